The ship slot helper restates its layout as bare numbers in every method: 8 entries per group, three groups, 24 slots, start offsets of 8 and 16, and a 10 by 5 unit table. The unit table itself is filled by forty-five separate assignments, so its rows cannot be read or checked at a glance. Rework the helper so the layout is stated once and the unit stats read as a table. Every public method must keep returning exactly what it returns today, including row 9 of the unit table and the same out-of-bounds exceptions.

The helper treats a ship's slots as three groups of eight. `sumLowSlots` copies entries 0-7, `sumHighSlots` copies 8-15, `groupSums` buckets by the thresholds 8 and 16, `extractStats` starts at 16 and fills 8 rows, and `createShipArray` allocates 24 entries. None of these numbers is named. A reader has to work out that 24 is three times eight and that 16 is where the third group starts, and must check every method to be sure they agree.

`createUnitTable` is the worst part. It reflects a `{10, 5}` int array into existence and then makes forty-five single-value assignments. The shape of the data is buried in indexing. Comparing two unit types means scrolling between blocks, and a slip in one index, such as `ships[5][3]` written as `ships[5][2]`, would not stand out. The layout is naturally a literal table of nine rows with five values each, so I want to write it that way.

My plan is to put the layout in a few private constants at the top of the class: `GROUP_SIZE` of 8, `GROUP_COUNT` of 3, `SLOT_COUNT` as their product, and `UNIT_ROWS` and `UNIT_VALUES` of 10 and 5 for the unit table. I keep them private because no other class refers to these numbers by name, and promising a public API is not the goal. All the public signatures stay exactly as they are, so the callers that build ship arrays and the helper's own tests compile unchanged.

For the unit table I add a private static `BASE_UNITS` literal holding the nine defined rows in their current order. `createUnitTable` then allocates `new int[UNIT_ROWS][UNIT_VALUES]` and copies each base row in with `Arrays.copyOf(BASE_UNITS[i], UNIT_VALUES)`. The copy matters. If I handed out `BASE_UNITS` or its rows directly, a caller that changes its table would silently change the stats for every later caller. Today each call builds a fresh array, and that has to remain true. Because only nine rows are copied into a ten-row array, row 9 stays all zeros, as it does now and as the existing comment promises. Someone reading `units[9]` still gets `{0, 0, 0, 0, 0}`. `units.length` stays 10, and every row still has length 5.

I considered shrinking the table to nine rows now that the literal makes the empty row obvious. I am not doing that. Code that indexes row 9 or relies on the length 10 would change behaviour, and the task is to restate the data, not alter it. The comment about row 9 stays, reworded to mention the base rows.

`Array.newInstance` also appears in `extractSlice` and `extractStats`, each time for an 8 by 2 int array. `new int[GROUP_SIZE][2]` produces the same rectangular zero-filled array without reflection or a cast. With those three call sites converted, `java.lang.reflect.Array` has no remaining use, so the import goes. `java.util.Arrays` stays because the unit table copy uses it.

`groupSums` is where I change logic rather than just spelling. The current chain of `i >= 16` and `i >= 8` becomes a single index, `Math.min(i / GROUP_SIZE, GROUP_COUNT - 1)`. The clamp is what keeps behaviour identical for long inputs. In the current code every index of 16 or more lands in `count[2]`, including indices 24 and up. Without the clamp, index 24 would compute group 3 and throw. With it, index 24 maps to `min(3, 2) = 2`, as today. I also drop the `Arrays.fill(count, 0)` call. A fresh int array is already zero, so the fill has never done anything.

Checking `groupSums` with the counting array of length 10, whose values are 0 to 9: the current code adds 0 through 7 into `count[0]`, giving 28, and adds 8 and 9 into `count[1]`, giving 17, so the result is `{28, 17, 0}`. Under the new indexing, i from 0 to 7 gives `i / 8 = 0`, and 8 and 9 give 1, so the result is again `{28, 17, 0}`. For the counting array of length 24 the groups are 28, 92 and 156 both ways. For an empty array the loop never runs and both versions return `{0, 0, 0}`.

In `sumLowSlots` and `sumHighSlots` I replace the literal 8 and 16 with `GROUP_SIZE` and `2 * GROUP_SIZE`. I deliberately keep the explicit read loops instead of switching to `Arrays.copyOfRange`. `copyOfRange` pads a short source with zeros instead of failing. The current methods throw `ArrayIndexOutOfBoundsException` for a seven-entry array in the low case and a fifteen-entry array in the high case, and the tests assert exactly that. With the loop kept, `sumHighSlots(new int[15])` still reads `slot[15]` on its last pass and throws as before. The comment in `sumHighSlots` that mentions `i - 8` is updated, since the index becomes `i - GROUP_SIZE`. Its example, that `slot[8]` lands in `count[0]`, remains true.

`sumFloatRow` and `sumRows` read from fixed column offsets: 10 for the float row, and 12 for the right-hand row. I do not know what those offsets mean in the wider data. I keep them as literal starts and only make the width `GROUP_SIZE`, so `10 + GROUP_SIZE` is 18 and `12 + GROUP_SIZE` is 20, the same bounds as now. The `row + 9` in `sumRows` also stays literal. It may relate to the nine base unit types, but nothing here establishes that, and tying it to `BASE_UNITS.length` on a guess would couple two things that might be independent. The float truncation remains a plain `(int)` cast, so 3.9f still gives 3 and -3.9f still gives -3.

For `extractStats` I introduce a local `start` of `(GROUP_COUNT - 1) * GROUP_SIZE`, which is 16, and index the result with `i - start`. The result still has eight rows. Passing more than 24 ships still overflows `stats` with an `ArrayIndexOutOfBoundsException`, and fewer than 16 ships still yields an all-zero 8 by 2 array. For a twenty-ship array, ship 19 still lands in row 3 and row 4 stays `{0, 0}`, matching the existing expectations. The comment keeps its numbers but now ties the eight rows to the group size.

`createShipArray` becomes `new ShipData[SLOT_COUNT]`. That is still 24, so the comment "an array of 24 ships" stays accurate, and each slot still gets its own `ShipData`. The planet view and the save-manager tests depend on exactly 24 non-null entries, and they keep getting them.

A test should pin down the unit table cell by cell against the current values. The nine base rows must match, row 9 must be zeros, and two successive calls must return independent arrays, so that changing `createUnitTable()[0][0]` does not affect the next call. For `groupSums`, an input longer than 24, for example length 26, should confirm that indices 24 and 25 fold into the last group rather than throwing. The existing out-of-bounds checks for the low and high copies must keep passing unchanged, because they are the reason the copy loops are kept.

@@ -1,79 +1,52 @@
 package org.belnolix.SpaceSTG3;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 // Helper class for manipulation of ship slot/unit data
 public class ShipDataHelper {
 
+    // Slots form GROUP_COUNT groups of GROUP_SIZE entries: 0-7, 8-15 and 16-23
+    private static final int GROUP_SIZE = 8;
+    private static final int GROUP_COUNT = 3;
+    private static final int SLOT_COUNT = GROUP_SIZE * GROUP_COUNT;
+
+    // The unit table has UNIT_ROWS rows of UNIT_VALUES values each
+    private static final int UNIT_ROWS = 10;
+    private static final int UNIT_VALUES = 5;
+
     // Creates and returns an array of 24 ships
     public ShipData[] createShipArray() {
         // Every slot gets its own ShipData, so no entry is null after creation.
-        ShipData[] ship = new ShipData[24];
+        ShipData[] ship = new ShipData[SLOT_COUNT];
         for (int i = 0; i < ship.length; i++)
             ship[i] = new ShipData();
         return ship;
     }
 
+    // Base values of the defined unit types, one row per type in unit table order
+    private static final int[][] BASE_UNITS = {
+        {15, 0, 0, 1, 0},
+        {30, 0, 0, 1, 0},
+        {15, 2, 0, 3, 2},
+        {30, 5, 0, 2, 2},
+        {30, 3, 2, 2, 3},
+        {100, 18, 2, 2, 3},
+        {50, 2, 18, 2, 4},
+        {150, 20, 0, 3, 3},
+        {100, 20, 0, 0, 10}
+    };
+
     // Creates and returns the basic unit table, five values per unit type
     public int[][] createUnitTable() {
 
-        // Ten rows are allocated but only rows 0 to 8 are filled; row 9 stays all zeros.
-        int[][] ships = (int[][]) Array.newInstance(int.class, new int[]{10, 5});
+        // Ten rows are allocated but only the BASE_UNITS rows 0 to 8 are filled; row 9 stays all
+        // zeros.
+        int[][] ships = new int[UNIT_ROWS][UNIT_VALUES];
 
-        ships[0][0] = 15;
-        ships[0][1] = 0;
-        ships[0][2] = 0;
-        ships[0][3] = 1;
-        ships[0][4] = 0;
-
-        ships[1][0] = 30;
-        ships[1][1] = 0;
-        ships[1][2] = 0;
-        ships[1][3] = 1;
-        ships[1][4] = 0;
-
-        ships[2][0] = 15;
-        ships[2][1] = 2;
-        ships[2][2] = 0;
-        ships[2][3] = 3;
-        ships[2][4] = 2;
-
-        ships[3][0] = 30;
-        ships[3][1] = 5;
-        ships[3][2] = 0;
-        ships[3][3] = 2;
-        ships[3][4] = 2;
-
-        ships[4][0] = 30;
-        ships[4][1] = 3;
-        ships[4][2] = 2;
-        ships[4][3] = 2;
-        ships[4][4] = 3;
-
-        ships[5][0] = 100;
-        ships[5][1] = 18;
-        ships[5][2] = 2;
-        ships[5][3] = 2;
-        ships[5][4] = 3;
-
-        ships[6][0] = 50;
-        ships[6][1] = 2;
-        ships[6][2] = 18;
-        ships[6][3] = 2;
-        ships[6][4] = 4;
-
-        ships[7][0] = 150;
-        ships[7][1] = 20;
-        ships[7][2] = 0;
-        ships[7][3] = 3;
-        ships[7][4] = 3;
-
-        ships[8][0] = 100;
-        ships[8][1] = 20;
-        ships[8][2] = 0;
-        ships[8][3] = 0;
-        ships[8][4] = 10;
+        // Rows are copied, so a caller changing its table never alters BASE_UNITS.
+        for (int i = 0; i < BASE_UNITS.length; i++) {
+            ships[i] = Arrays.copyOf(BASE_UNITS[i], UNIT_VALUES);
+        }
 
         return ships;
     }
@@ -81,9 +54,9 @@
     // Returns a copy of entries 0-7 of the slot array
     public int[] sumLowSlots(int[] slot) {
         // Requires slot to have at least 8 entries, otherwise ArrayIndexOutOfBoundsException.
-        int[] count = new int[8];
+        int[] count = new int[GROUP_SIZE];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GROUP_SIZE; i++) {
             count[i] += slot[i];
         }
 
@@ -92,11 +65,12 @@
 
     // Returns a copy of entries 8-15 of the slot array
     public int[] sumHighSlots(int[] slot) {
-        // Requires at least 16 entries; output index is i - 8, so slot[8] lands in count[0].
-        int[] count = new int[8];
+        // Requires at least 16 entries; output index is i - GROUP_SIZE, so slot[8] lands in
+        // count[0].
+        int[] count = new int[GROUP_SIZE];
 
-        for (int i = 8; i < 16; i++) {
-            count[i - 8] += slot[i];
+        for (int i = GROUP_SIZE; i < 2 * GROUP_SIZE; i++) {
+            count[i - GROUP_SIZE] += slot[i];
         }
 
         return count;
@@ -104,19 +78,12 @@
 
     // Sums entries 0-7, 8-15 and 16 onwards into three groups
     public int[] groupSums(int[] slot) {
-        int[] count = new int[3];
-        Arrays.fill(count, 0);
+        int[] count = new int[GROUP_COUNT];
 
         // Any length works: a short array leaves the upper groups at 0, for example 10 entries
-        // give count[2] = 0.
+        // give count[2] = 0. Entries from index 24 on still add to the last group.
         for (int i = 0; i < slot.length; i++) {
-            if (i >= 16) {
-                count[2] += slot[i];
-            } else if (i >= 8) {
-                count[1] += slot[i];
-            } else {
-                count[0] += slot[i];
-            }
+            count[Math.min(i / GROUP_SIZE, GROUP_COUNT - 1)] += slot[i];
         }
 
         return count;
@@ -124,9 +91,9 @@
 
     // Returns columns 10-17 of the given row as ints
     public int[] sumFloatRow(float[][] ship, int row) {
-        int[] count = new int[8];
+        int[] count = new int[GROUP_SIZE];
 
-        for (int i = 10; i < 18; i++) {
+        for (int i = 10; i < 10 + GROUP_SIZE; i++) {
             // The cast truncates toward zero, so 3.9f becomes 3 and -3.9f becomes -3.
             count[i - 10] += (int) ship[row][i];
         }
@@ -136,9 +103,9 @@
 
     // Adds rows row and row + 9 of left to columns 12-19 of right[row]
     public int[] sumRows(int[][] left, int[][] right, int row) {
-        int[] count = new int[8];
+        int[] count = new int[GROUP_SIZE];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GROUP_SIZE; i++) {
             // Needs left to have at least row + 10 rows, for example row 2 reads rows 2 and
             // 11.
             count[i] += left[row][i];
@@ -146,7 +113,7 @@
         }
 
         // Needs right[row] to have at least 20 columns; right[row][12] goes to count[0].
-        for (int i = 12; i < 20; i++) {
+        for (int i = 12; i < 12 + GROUP_SIZE; i++) {
             count[i - 12] += right[row][i];
         }
 
@@ -155,9 +122,9 @@
 
     // Copies the 8x2 slice of the given lane
     public int[][] extractSlice(int[][][] data, int lane) {
-        int[][] result = (int[][]) Array.newInstance(int.class, new int[]{8, 2});
+        int[][] result = new int[GROUP_SIZE][2];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GROUP_SIZE; i++) {
             for (int j = 0; j < 2; j++) {
                 result[i][j] = data[lane][i][j];
             }
@@ -168,13 +135,14 @@
 
     // Converts ships from index 16 on to pairs of cost and tier
     public int[][] extractStats(ShipData[] ships) {
-        int[][] stats = (int[][]) Array.newInstance(int.class, new int[]{8, 2});
+        int[][] stats = new int[GROUP_SIZE][2];
+        int start = (GROUP_COUNT - 1) * GROUP_SIZE;
 
-        // Only 8 result rows exist, so more than 24 ships overflows; fewer than 16 returns all
-        // zeros.
-        for (int i = 16; i < ships.length; i++) {
-            stats[i - 16][0] = ships[i].getCost();
-            stats[i - 16][1] = ships[i].getTier();
+        // Only GROUP_SIZE (8) result rows exist, so more than 24 ships overflows; fewer than 16
+        // returns all zeros.
+        for (int i = start; i < ships.length; i++) {
+            stats[i - start][0] = ships[i].getCost();
+            stats[i - start][1] = ships[i].getTier();
         }
 
         return stats;
